When a GUI load fails, the user gets an alert, but nothing reaches the device log. The throwable and its stack trace are lost once the dialog text is built. Nobody can tell which URL failed, which exception in the cause chain supplied the message, or whether the fallback class name was used. If the failure event carries no error, no dialog appears and the failure passes silently. The failure, with its full stack trace, should be written to the log, along with enough detail to reconstruct the dialog text. The silent case should also leave a warning.

Right now the task cancels the in-flight GUI and resets the loading state. It then reads the "error" entry from the event params and turns it into a one-line description. The description comes from the outer throwable's localized message, or from the first cause that has a message, or from the outer exception's simple class name. That string is formatted into the alert text together with the expanded URL. After that the throwable is dropped. Nothing in this method calls the Android logger. The only trace of the failure is the dialog, which the user can dismiss, and it holds just one line of text.

That leaves several gaps. The stack trace never appears anywhere, so a developer looking at logcat after a failed load sees nothing. The cause-chain walk chooses which message to show, but it does not say where that message came from. A user might report "timeout" with no hint of whether that came from the outer exception or from something three levels deep. When no throwable in the chain has a message, the dialog shows only a class name such as "RuntimeException", and the reason for that is lost too. Worst of all, when "error" is null the whole `if (error != null)` block is skipped. No dialog appears and nothing is written, so the load simply stops without any sign.

I want to fix this with android.util.Log and a class-level TAG constant, in the same way other Android code tags its output. The central line is one Log.e call placed right after expandedURL is computed. By then both the URL and the final errorDescription are known, so the log line mirrors exactly what the user sees. Passing the throwable as the third argument gets the full stack trace and cause chain into logcat. I considered logging near the top of the method, straight after reading the params, but the description is not settled yet at that point. Logging it there would either repeat the cause-chain logic or leave out the text the user actually read.

For the cause-chain walk I add a depth counter that increases each time ex moves to a cause. If a message is found with depth greater than zero, a debug line records the depth and the class name of the throwable that supplied it. If nothing in the chain has a message, a debug line notes the fallback to the simple class name. The self-referencing-cause break gets its own warning, because reaching it means some throwable overrides getCause in an unusual way, and that is worth knowing. The break on a null cause stays silent. That is the normal way for the loop to end, and the later branches already cover the outcome.

The cancel step also gets a debug line when currentGui is non-null. A failure that cuts off a running load then shows up in the log next to the error, which helps when two loads overlap. I leave the cancel call as it is and do not use its return value, so the behaviour stays the same. The comment about reading currentGui straight from the service remains true.

For the null-error case I add an else branch to `if (error != null)` that logs a warning with the project's expanded URL. It still shows no dialog, so the user-visible behaviour and the documented "no dialog" contract do not change. The trailing setLoadingGui call stays after the if/else.

Take an example: a RuntimeException with no message that wraps IOException("timeout"). Today the dialog says "timeout" and logcat is empty. Afterwards the dialog text is the same. A debug line reports that the message came from the cause at depth 1, java.io.IOException. An error line reads "GUI load failed for <url>: timeout" and carries the full trace of both exceptions. A second example is an event whose "error" is null. Today nothing at all happens. Afterwards there is still no dialog, but a warning says the event carried no error. When expandedURL is null, string concatenation logs the literal "null", which matches what the format string already receives.

None of the alert parameters, button wiring, or format arguments change. Callers get the same dialogs as before. A test should check three things. The error-level entry must carry the throwable and the same description that goes into the message. The depth reported for a wrapped exception must match where the message was found. A null error must produce exactly one warning and no showAlert call.

@@ -9,6 +9,7 @@
 package com.braririx.droidviewer;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.braririx.droidviewer.project.GuiProject;
 import com.braririx.droidviewer.events.AlertDialogHelper;
@@ -17,6 +18,8 @@
 import com.braririx.droidviewer.util.ParamMap;
 
 final class LoadErrorTask extends AlertDialogHelper {
+	private static final String TAG = "LoadErrorTask";
+	
 	private ProjectService service;
 	
 	LoadErrorTask(ProjectService service) {
@@ -34,7 +37,10 @@
 		ProjectService.setLoading(this.service, false);
 		// currentGui is read straight from the service, so the cancel applies to whatever load is
 		// running at this moment.
-		if (service.currentGui != null) service.currentGui.cancel(true);
+		if (service.currentGui != null) {
+			Log.d(TAG, "Cancelling in-flight GUI load after load failure");
+			service.currentGui.cancel(true);
+		}
 		ProjectService.setLoadingGui(this.service, null);
 		ProjectService.activateGui(this.service, eventProject);
 
@@ -54,21 +60,34 @@
 			// Example: a RuntimeException with no message that wraps an IOException("timeout")
 			// ends with description "timeout". If no throwable in the chain has a message, the
 			// outer exception's simple class name is used instead.
+			int depth = 0;
 			while (description == null) {
 				Throwable cause = ex.getCause();
 				if (cause == null) break;
-				if (cause == ex) break;
+				if (cause == ex) {
+					Log.w(TAG, "Cause chain refers to itself at depth " + depth + ", stopping search");
+					break;
+				}
 				
 				description = cause.getLocalizedMessage();
 				if (description == null) description = cause.getMessage();
 				ex = cause;
+				depth++;
 			}
 			
 			// Get the error description.
-			if (description != null) errorDescription = description;
-			else errorDescription = error.getClass().getSimpleName();
+			if (description != null) {
+				errorDescription = description;
+				if (depth > 0) Log.d(TAG, "Error message taken from cause at depth " + depth + " (" + ex.getClass().getName() + ")");
+			}
+			else {
+				errorDescription = error.getClass().getSimpleName();
+				Log.d(TAG, "No message found in cause chain, using " + errorDescription);
+			}
 			
 	    	final String expandedURL = eventProject.getExpandedUrl();
+			// Record the failure with its full stack trace, using the same text the dialog shows.
+			Log.e(TAG, "GUI load failed for " + expandedURL + ": " + errorDescription, error);
 			// The localized format string receives two arguments in order: the expanded URL
 			// (possibly null) and the error description.
 			final String serverErrorMsg = String.format(this.service.getApplicationContext().getString(ResourceIds.loadErrorMessage), expandedURL, errorDescription);
@@ -119,6 +138,9 @@
 				this.service.activityTracker.showAlert(dialogParams);
 			}
 		}
+		else {
+			Log.w(TAG, "Load error event for " + eventProject.getExpandedUrl() + " carried no error; no dialog shown");
+		}
 		ProjectService.setLoadingGui(this.service, null);
 	}
 }
